The betslip screen decides which pages to show by one rule and when to rebuild them by another, which only counts tabs. When the configuration holds an entry the two rules treat differently, such as a disabled tab, the counts never agree, so every profile update throws away the pages and builds them again. Each rebuild also leaves the previous tab wiring attached. Rebuild only when the set of pages really changes, and leave nothing behind from the previous set. Which pages guests and signed-in users see, their order, titles and the reselected page must stay as they are.

setupViews decides which pages exist by asking ConfigHelper for each of the four tabs and, for a guest, by skipping those other than betslip with loginRequired set. The profile observer then decides whether those pages are still right, but it never looks at them. It compares a number taken from ConfigHelper.betslipContentTabs with the tabCount of the strip.

The two rules do not describe the same set. For a guest the observer counts entries that are enabled and not loginRequired, while setupViews never reads isEnable and always adds the betslip page when it is configured, whatever its loginRequired says. For a signed-in user the observer counts every entry, enabled or not, while setupViews can add at most four pages.

Take four entries with the suggested bets tab disabled and none requiring login. If ConfigHelper.betslipContentTabSuggestedBets is null for a disabled entry, a signed-in user gets three tabs while the observer expects four. If it is not null, a guest gets four tabs while the observer expects three. I have not checked which way that accessor goes, but it does not matter: one of the two states can never match, and setupViews runs on every emission of userProfileLiveData in that state.

Such a rebuild is not cheap or invisible. It fills fragmentList with new instances and gives the pager a new adapter, so the page the user is on is replaced, and whatever it held only in its views or fields is probably lost. The profile probably changes for reasons that have nothing to do with tabs, so this can happen while somebody is looking at the screen.

Each rebuild also piles up wiring. The TabLayoutMediator is attached and then forgotten, so its tab listener and its page callback stay on the same strip and pager when the next one is attached. The onTabSelected block is registered again each time as well. After three builds in one view, a single tab tap goes through three mediators and three extra listeners.

The clean cure is to make the page set a value. configuredPages returns a list of BetSlipPageEnum for a given login state, using exactly the conditions setupViews uses today, and showPages puts such a list in place or returns at once when it equals shownPages. The observer then asks for the right list every time and no longer needs to know when a rebuild is due. In the example above the first build puts the three or four pages in place, and the next emission for the same login state finds an equal list and does nothing.

I considered correcting the two counts instead. That would keep two copies of the selection rule that have to agree forever, and a count still cannot tell two different sets of the same size apart. I also deliberately do not start filtering on isEnable in configuredPages. If an accessor hands out a disabled entry today, its page is shown today, and changing that is a product decision rather than part of this work.

Keeping types instead of fragments settles another awkward point. createFragment is meant to supply a new fragment whenever the adapter needs one, but today it hands back the instance stored in fragmentList, even if the adapter has already removed that instance once. With a list of types the adapter calls createPage and gets a fresh page. The adapter also keeps its own list, so assigning a new shownPages cannot alter the item count of an adapter that is still in the pager.

Another route would be one long-lived adapter with item ids derived from the page type, so that pages common to both sets survive a sign-in. I am leaving that alone. findVP2FragmentAt takes a position and probably relies on the default ids, where id and position are equal, and custom ids could quietly break it. A new adapter for a changed set is what happens now, and it remains right for a real change.

The order inside showPages matters. The page currently on screen has to be read before the adapter is replaced, and the old mediator has to be detached before the new one is attached. Suppose a guest has betslip, booking bet and suggested bets, and is on booking bet at position 1. After sign-in open bets joins at position 1, so booking bet is at position 2 and gets selected there, as it does now. If the earlier page has gone, pagePosition gives -1 and the pager stays where the new adapter starts.

Tab taps need care, because today the switch is kept instant by the separate onTabSelected block calling setCurrentItem with false, next to a mediator that animates by default. Once old mediators are detached properly, that extra listener is pointless if the mediator itself does not animate, so I pass smoothScroll as false and drop the block. That constructor needs Material 1.2 or later, which the project very likely has but which should be confirmed.

The view can be destroyed while the fragment lives on, for instance on the navigation back stack. A remembered shownPages would then equal the configured list for a brand new, empty pager, and nothing would be built. So onDestroyView detaches the mediator and empties shownPages. It does not touch binding, which may already be released at that point. In onViewCreated the pages still wait for the observer when a signed-in, non-subid profile is present, so that timing is kept.

For callers, setPagerCurrentItem keeps its signature and still ignores a type that is not shown. The bet history fragment calls it on its parent with BetSlipPageEnum.BETSLIP, and that resolves through shownPages to the same position as before. Titles come from the page type's value, which is the key each of the four fragment types maps to now. The one visible difference is the intended one: a profile update that leaves the page set alone no longer replaces the pages.

A test should fix the selection first: guest and signed-in lists for a configuration with a loginRequired tab, in the fixed order. It should then emit two signed-in profiles in a row with one entry disabled and check that the pager keeps the same adapter, and emit null to check that a loginRequired page goes away and the adapter changes. Destroying and recreating the view with the same profile should show the tabs again, and a tab tap after several sign-ins and sign-outs should still land on the right page without animation.

@@ -1,9 +1,10 @@
 /*
  * Builds the betslip screen: a ViewPager2 of betslip pages under a tab strip, picked from the
- * configured tabs and from whether a user profile is present. setupViews fills fragmentList, which
- * the pager adapter, the tab mediator and pagePosition all read by position, and then reselects
- * the earlier page by its type. The profile observer rebuilds the pages whenever the tab count
- * stops matching the configuration, and it also updates the toolbar's login state. Toolbar clicks
+ * configured tabs and from whether a user profile is present. configuredPages is the only place
+ * that decides which page types belong on the screen. showPages puts such a list in place and
+ * reselects the earlier page by its type, or does nothing when that list is already shown. The
+ * profile observer asks for the right list on every profile change, and it also updates the
+ * toolbar's login state. Toolbar clicks
  * open the balance sheet or launch deposit, sign-in and register pages. Visibility, language,
  * reconnect and product-type callbacks are forwarded to the current page or applied to the tabs,
  * subscriptions and bindings.
@@ -35,7 +36,6 @@
 import com.renbevia.sportsbooklightmodule.ui.base.utils.betslipViewModel
 import com.renbevia.sportsbooklightmodule.ui.base.utils.homeActivity
 import com.renbevia.sportsbooklightmodule.ui.base.utils.navigateHome
-import com.renbevia.sportsbooklightmodule.ui.base.utils.onTabSelected
 import com.renbevia.sportsbooklightmodule.ui.base.utils.setMargins
 import com.renbevia.sportsbooklightmodule.ui.base.utils.config.ConfigHelper
 import com.renbevia.sportsbooklightmodule.ui.base.views.ToolbarUserInfoCustomView
@@ -60,17 +60,18 @@
      * dropped.
      */
     private val usCoActivity = registerForActivityResult(UsCoActivityContract()) {}
-    /**
-     * Page type to restore after a rebuild; setupViews recomputes it from the fragment currently
-     * shown, falling back to BETSLIP.
-     */
-    private var pagerCurrentItem = BetSlipPageEnum.BETSLIP
-
-    /**
-     * Shared by the adapter, the tab mediator, setTabName and pagePosition, so list index equals
-     * pager position equals tab position.
-     */
-    private val fragmentList: MutableList<BaseSportsbookFragment> = mutableListOf()
+
+    /**
+     * The page types the pager holds now, in order, so list index equals pager position equals
+     * tab position. Empty while the current view has no pages yet.
+     */
+    private var shownPages: List<BetSlipPageEnum> = emptyList()
+
+    /**
+     * Joins the tab strip to the adapter in place. It is detached before another one takes over,
+     * so the strip and the pager never carry listeners of an earlier page set.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * Lazy, so every balance click shows the same dialog instance.
@@ -91,88 +92,121 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupViews()
         // For a logged-in, non-subid profile the pages are not built here; the profile observer
-        // builds them when the tab count (zero at first) differs from the configured count.
-        if (BaseUsCoApplication.userProfileLiveData.value?.isSubidEvent == true || BaseUsCoApplication.userProfileLiveData.value == null){
-            setupViews()
+        // builds them on its first call.
+        val userProfile = BaseUsCoApplication.userProfileLiveData.value
+        if (userProfile == null || userProfile.isSubidEvent == true){
+            showPages(configuredPages(isLoggedIn = userProfile != null))
         }
         setupListeners()
         observeLiveData()
     }
 
+    /**
+     * The fragment can outlive its view on the back stack. Forgetting the shown pages makes the
+     * next view build its own; the binding is not used here, as it may be released already.
+     */
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        shownPages = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Settings that hold for the whole life of one view. The pages are put in place by showPages.
+     */
     private fun setupViews() {
 
         binding.toolbarLogoImageView.setOnClickListener { navigateHome() }
 
-        // setupViews can run again on profile changes, so the old pages are dropped first to avoid
-        // duplicates.
-        fragmentList.clear()
-
-        // Pages are added in a fixed order: betslip, open bets, booking bet, suggested bets. Tab
-        // titles and selection look pages up by fragment type.
-        if(ConfigHelper.betslipContentTabBetslip != null) fragmentList.add(BetslipFragment.newInstance())
-
-        // The betslip page ignores login. A logged-in user gets every configured tab, while a
-        // guest skips tabs marked loginRequired.
-        if(BaseUsCoApplication.userProfileLiveData.value != null) {
-
-            if(ConfigHelper.betslipContentTabOpenBets != null) fragmentList.add(OpenBetsFragment.newInstance())
-
-            if(ConfigHelper.betslipContentTabBookingBet != null) fragmentList.add(BetslipBookingBetFragment.newInstance())
-
-            if(ConfigHelper.betslipContentTabSuggestedBets != null) fragmentList.add(SuggestedBetsFragment.newInstance())
-
-        }else{
-
-            if(ConfigHelper.betslipContentTabOpenBets != null && ConfigHelper.betslipContentTabOpenBets?.loginRequired != true) fragmentList.add(OpenBetsFragment.newInstance())
-
-            if(ConfigHelper.betslipContentTabBookingBet != null && ConfigHelper.betslipContentTabBookingBet?.loginRequired != true) fragmentList.add(BetslipBookingBetFragment.newInstance())
-
-            if(ConfigHelper.betslipContentTabSuggestedBets != null && ConfigHelper.betslipContentTabSuggestedBets?.loginRequired != true) fragmentList.add(SuggestedBetsFragment.newInstance())
-        }
-
-        // Read before the adapter is replaced, so it names the page shown by the previous build.
-        // On the first build there is no fragment yet, which gives BETSLIP.
-        pagerCurrentItem = findVP2FragmentAt(binding.betslipMainViewPager.currentItem)?.javaClass?.let { BetSlipPageEnum.from(it) } ?: BetSlipPageEnum.BETSLIP
-
         binding.betslipMainViewPager.apply {
-            // A new adapter per build; pages belong to the child fragment manager and follow the
-            // view lifecycle.
-            adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-                override fun getItemCount() = fragmentList.size
-                override fun createFragment(position: Int) = fragmentList[position]
-            }
             // Swiping is off, so pages change only through tab taps or code.
             isUserInputEnabled = false
             // -1 is ViewPager2's default offscreen limit, leaving page caching to the
             // RecyclerView.
             offscreenPageLimit = -1
-
-            // Selects the page of the same type in fragmentList, whatever pages were skipped.
-            setPagerCurrentItem(pagerCurrentItem)
-        }
+        }
+
+        binding.betslipMainTabLayout.setMargins(1, 0, 1, 0)
+    }
+
+    /**
+     * The page types that belong on the screen, in a fixed order: betslip, open bets, booking
+     * bet, suggested bets. The betslip page ignores login. A logged-in user gets every other
+     * configured tab, while a guest skips tabs marked loginRequired.
+     */
+    private fun configuredPages(isLoggedIn: Boolean): List<BetSlipPageEnum> {
+        val pages = mutableListOf<BetSlipPageEnum>()
+
+        if(ConfigHelper.betslipContentTabBetslip != null) pages.add(BetSlipPageEnum.BETSLIP)
+
+        if(ConfigHelper.betslipContentTabOpenBets != null && (isLoggedIn || ConfigHelper.betslipContentTabOpenBets?.loginRequired != true)) pages.add(BetSlipPageEnum.OPEN_BETS)
+
+        if(ConfigHelper.betslipContentTabBookingBet != null && (isLoggedIn || ConfigHelper.betslipContentTabBookingBet?.loginRequired != true)) pages.add(BetSlipPageEnum.BOOKING_BET)
+
+        if(ConfigHelper.betslipContentTabSuggestedBets != null && (isLoggedIn || ConfigHelper.betslipContentTabSuggestedBets?.loginRequired != true)) pages.add(BetSlipPageEnum.SUGGESTED_BETS)
+
+        return pages
+    }
+
+    /**
+     * Replaces the pages and tabs with the given ones and reselects the earlier page by its type.
+     * Pages that are already shown stay untouched, together with their state.
+     */
+    private fun showPages(pages: List<BetSlipPageEnum>) {
+        if (pages == shownPages) return
+
+        // Read before the adapter is replaced, so it names the page shown by the previous build.
+        // On the first build there is no fragment yet, which gives BETSLIP.
+        val previousPage = findVP2FragmentAt(binding.betslipMainViewPager.currentItem)?.javaClass?.let { BetSlipPageEnum.from(it) } ?: BetSlipPageEnum.BETSLIP
+
+        // The old mediator goes first, so it does not react to the adapter change.
+        tabMediator?.detach()
+        shownPages = pages
+
+        binding.betslipMainViewPager.adapter = BetslipPagesAdapter(pages)
+        // Selects the page of the same type among the new ones, whatever pages were skipped.
+        setPagerCurrentItem(previousPage)
 
         // The mediator calls this for each position. With more than three pages each tab is 140dp
         // wide and the strip scrolls (see the tab mode below); with three or fewer, tabs match the
-        // parent and stay fixed.
-        TabLayoutMediator(binding.betslipMainTabLayout, binding.betslipMainViewPager) { tab, position ->
+        // parent and stay fixed. The two flags keep the tabs in step with the adapter and switch
+        // pages without animation on a tab tap.
+        tabMediator = TabLayoutMediator(binding.betslipMainTabLayout, binding.betslipMainViewPager, true, false) { tab, position ->
             tab.setCustomView(R.layout.layout_betslip_main_tab)
 
-            val width = if (fragmentList.size > 3) resources.getDimensionPixelSize(R.dimen._140dp) else ViewGroup.LayoutParams.MATCH_PARENT
+            val width = if (pages.size > 3) resources.getDimensionPixelSize(R.dimen._140dp) else ViewGroup.LayoutParams.MATCH_PARENT
             tab.customView?.findViewById<ConstraintLayout>(R.id.betslipMainTabRootLayout)?.layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
 
             setTabName(tab, position)
-        }.attach()
-
-        binding.betslipMainTabLayout.apply {
-            setMargins(1, 0, 1, 0)
-            onTabSelected {
-                // A null tab leaves the pager unchanged; the page switch is not animated.
-                binding.betslipMainViewPager.setCurrentItem(it?.position ?: return@onTabSelected, false)
-            }
-        }
-
-        binding.betslipMainTabLayout.apply { tabMode = if(tabCount <= 3) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE }
+        }.apply { attach() }
+
+        binding.betslipMainTabLayout.tabMode = if(pages.size <= 3) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+    }
+
+    /**
+     * Makes a new fragment on every call, as the pager adapter may ask for the same page again
+     * after removing it. Only the types that configuredPages returns are known here.
+     */
+    private fun createPage(page: BetSlipPageEnum): BaseSportsbookFragment = when (page) {
+        BetSlipPageEnum.BETSLIP -> BetslipFragment.newInstance()
+        BetSlipPageEnum.OPEN_BETS -> OpenBetsFragment.newInstance()
+        BetSlipPageEnum.BOOKING_BET -> BetslipBookingBetFragment.newInstance()
+        BetSlipPageEnum.SUGGESTED_BETS -> SuggestedBetsFragment.newInstance()
+        else -> throw IllegalArgumentException("No betslip page for $page")
+    }
+
+    /**
+     * One adapter per page set, with its own list, so a later set cannot change its item count.
+     * Pages belong to the child fragment manager and follow the view lifecycle.
+     */
+    private inner class BetslipPagesAdapter(
+        private val pages: List<BetSlipPageEnum>
+    ) : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+        override fun getItemCount() = pages.size
+        override fun createFragment(position: Int): Fragment = createPage(pages[position])
     }
 
     private fun setupListeners() {
@@ -203,18 +237,9 @@
                 }
             }
 
-            // Tabs a guest can see: enabled and not requiring login.
-            val enableTabs = ConfigHelper.betslipContentTabs?.filter { it.isEnable == true && it.loginRequired != true }
-
-            // Rebuild the pages when the configured tabs no longer match the shown ones
-            if(usCoUserProfile == null && enableTabs?.size != binding.betslipMainTabLayout.tabCount){
-                setupViews()
-            }
-
-            // A logged-in user is compared against every configured tab, enabled or not.
-            if(usCoUserProfile != null && ConfigHelper.betslipContentTabs?.size != binding.betslipMainTabLayout.tabCount){
-                setupViews()
-            }
+            // Rebuilds only when login or logout changes the set of pages; any other profile
+            // update leaves the shown pages alone.
+            showPages(configuredPages(isLoggedIn = usCoUserProfile != null))
 
             binding.toolbarCustomView.setLoggedIn(usCoUserProfile != null)
             // The logo, which navigates home, is hidden for guests.
@@ -227,20 +252,14 @@
     }
 
     /**
-     * The title comes from the page's fragment type, not its position. An unknown type or a
-     * missing position gives an empty title.
+     * The title comes from the type of the page shown at the position. A missing position gives
+     * an empty title.
      */
     private fun setTabName(tab: TabLayout.Tab, position: Int) {
 
         tab.customView?.findViewById<TextView?>(R.id.titleTextView)?.let {
-            val currentFragment = fragmentList.getOrNull(position)
-            it.text = when (currentFragment) {
-                is BetslipFragment -> getStringByKey(BetSlipPageEnum.BETSLIP.value)
-                is OpenBetsFragment -> getStringByKey(BetSlipPageEnum.OPEN_BETS.value)
-                is BetslipBookingBetFragment -> getStringByKey(BetSlipPageEnum.BOOKING_BET.value)
-                is SuggestedBetsFragment -> getStringByKey(BetSlipPageEnum.SUGGESTED_BETS.value)
-                else -> ""
-            }
+            val page = shownPages.getOrNull(position)
+            it.text = if (page != null) getStringByKey(page.value) else ""
         }
     }
 
@@ -285,7 +304,7 @@
     }
 
     /**
-     * A page type absent from fragmentList (position -1) is ignored, and nothing happens when that
+     * A page type absent from shownPages (position -1) is ignored, and nothing happens when that
      * page is already selected.
      */
     fun setPagerCurrentItem(page: BetSlipPageEnum) {
@@ -296,19 +315,10 @@
     }
 
     /**
-     * Returns the first page of the matching type, or -1 when none matches, including enum values
-     * not listed here. For example, a guest list [Betslip, BookingBet] gives BOOKING_BET → 1 and
-     * OPEN_BETS → -1.
-     */
-    private fun pagePosition(page: BetSlipPageEnum): Int = fragmentList.indexOfFirst {
-        when (page) {
-            BetSlipPageEnum.BETSLIP -> it is BetslipFragment
-            BetSlipPageEnum.OPEN_BETS -> it is OpenBetsFragment
-            BetSlipPageEnum.BOOKING_BET -> it is BetslipBookingBetFragment
-            BetSlipPageEnum.SUGGESTED_BETS -> it is SuggestedBetsFragment
-            else -> false
-        }
-    }
+     * Returns the position of the page type, or -1 when it is not shown. For example, a guest
+     * list [BETSLIP, BOOKING_BET] gives BOOKING_BET → 1 and OPEN_BETS → -1.
+     */
+    private fun pagePosition(page: BetSlipPageEnum): Int = shownPages.indexOf(page)
 
     /**
      * Navigates through the global search action; navigateSafe wraps the navigation call.
